The spec row always renders its amount as 抵 + number + 元, and there is no way to change that wording. Lists that want different text around the amount, or just the bare number, cannot reuse the view and would need a copy of it. Callers should be able to change the text shown before and after the amount at runtime. The current amount should be redrawn immediately, and the existing 抵/元 output must stay the default so current screens look the same. Callers should also be able to read the wording back.

Today `setSpec_number` stores the string and, when it is not empty, calls `tvGoodsSpecNumberInfo.setText("抵"+spec_number+"元")` and makes `linearLayout` visible. A null or empty amount hides the whole block with GONE. The prefix and suffix are string literals inside that one call. The only way to get any other wording is to subclass or copy the view and replace `setSpec_number`, because the literals sit inside that setter. That is the gap. The amount block is the only part of the row whose text the view builds itself rather than showing what the caller passed.

I want the wording held in two instance fields, `spec_number_prefix` and `spec_number_suffix`, initialised to "抵" and "元". `setSpec_number` then builds the text from them. Field initialisers run right after `super(...)` returns and before the rest of the constructor body. So by the time `initAttrs` calls `initViewData` and then `setSpec_number`, both fields already hold the defaults. Anything built from XML or through the existing setters keeps rendering exactly 抵5元 for "5", as it does now.

To change the wording I add one public method, `setSpec_number_affix(prefix, suffix)`. It follows the file's existing `setSpec_xxx` naming, however odd that naming is. A single method taking both parts fits better than two separate setters. Wording such as "减…元" or "¥…" usually changes as a pair, and one call means the amount is redrawn once, with no half-updated text in between. I considered a format string with a placeholder. It would force callers to know the placeholder syntax, and a string without one would silently drop the number. A plain prefix and suffix cannot lose the amount.

The new method must redraw what is already shown, because the amount is usually bound before any wording change. After storing the parts, it calls `setSpec_number(spec_number)` again when `spec_number` is non-empty. That reuses the one place that formats the text and toggles `linearLayout`. When the stored amount is null or empty, the method only stores the parts and leaves the block as it is, which is already GONE from the last `setSpec_number` call. A later amount then picks up the new wording.

Null parts are the main edge case. Without care, `null + "5" + "元"` would read "null5元". I normalise a null prefix or suffix to the empty string, so `setSpec_number_affix(null, null)` shows just "5". Empty strings behave the same way. Neither case ever hides the block, because visibility still depends only on the amount.

Two getters, `getSpec_number_prefix` and `getSpec_number_suffix`, return the current wording. Unlike the existing getters, they never return null, since the fields start with the defaults and the setter normalises null away. The existing comment on the getters says they "return the last stored strings, which may be null". So I give the new getters their own comment rather than letting that statement cover them falsely. I also update the Javadoc of `setSpec_number`, which currently calls the prefix and suffix fixed, and extend the class header comment to mention that the wording can be replaced.

Worked through: after `setSpec_number("5")`, the label reads 抵5元 both now and with the new code. After `setSpec_number_affix("减", "元")`, the same row immediately reads 减5元. After `setSpec_number_affix(null, null)` followed by `setSpec_number("12")`, it reads 12. After `setSpec_number_affix("¥", "")` on a row whose amount is empty, the block stays GONE. A later `setSpec_number("3")` shows ¥3 and makes the block visible.

The adapters that fetch the view by id and call the existing setters are unaffected, since no signature or default changes. A test should check that the default still renders 抵5元 and that an affix change redraws an already-set amount. It should check that null parts produce no "null" text, and that an affix change on an empty amount leaves `linearLayout` GONE while a subsequent amount uses the new wording.

@@ -4,7 +4,8 @@
  * then reads four string attributes. It applies them through the public setters, which also store
  * the values for the getters. Each optional part is hidden with GONE when its string is null or
  * empty, while the title is only updated for non-empty text. onMeasure uses a default size of 100
- * by 20 dp, resolved against the parent's specs.
+ * by 20 dp, resolved against the parent's specs. The wording around the amount defaults to 抵 and
+ * 元 and can be replaced at runtime.
  */
 package com.aldero.shop.app.weight;
 
@@ -126,13 +127,14 @@
     }
 
     /**
-     * Shows the whole amount block, not only its text, with the number wrapped in a fixed prefix
-     * and suffix; for "5" the text is 抵5元. Empty or null hides the entire block.
+     * Shows the whole amount block, not only its text, with the number wrapped in the current
+     * prefix and suffix; by default these are 抵 and 元, so for "5" the text is 抵5元. Empty or null
+     * hides the entire block.
      */
     public void setSpec_number(String spec_number) {
         this.spec_number = spec_number;
         if(!TextUtils.isEmpty(spec_number)){
-            tvGoodsSpecNumberInfo.setText("抵"+spec_number+"元");
+            tvGoodsSpecNumberInfo.setText(spec_number_prefix + spec_number + spec_number_suffix);
             linearLayout.setVisibility(VISIBLE);
         }else {
             linearLayout.setVisibility(GONE);
@@ -140,6 +142,19 @@
     }
 
     /**
+     * Replaces the text placed before and after the amount. A null part is treated as empty, so
+     * passing null for both shows the bare number. A non-empty amount is redrawn at once; with an
+     * empty amount the block stays hidden and the wording is used by the next setSpec_number.
+     */
+    public void setSpec_number_affix(String prefix, String suffix) {
+        spec_number_prefix = prefix == null ? "" : prefix;
+        spec_number_suffix = suffix == null ? "" : suffix;
+        if (!TextUtils.isEmpty(spec_number)) {
+            setSpec_number(spec_number);
+        }
+    }
+
+    /**
      * The getters return the last stored strings, which may be null.
      */
     public String getSpec_labels() {
@@ -152,12 +167,25 @@
 
     public String getSpec_number() {
         return spec_number;
+    }
+
+    /**
+     * The amount wording getters never return null; they start as 抵 and 元.
+     */
+    public String getSpec_number_prefix() {
+        return spec_number_prefix;
+    }
+
+    public String getSpec_number_suffix() {
+        return spec_number_suffix;
     }
 
     private String spec_title;
     private String spec_number;
     private String spec_info;
     private String spec_label;
+    private String spec_number_prefix = "抵";
+    private String spec_number_suffix = "元";
 
 
     /**
